When a fixed-channel connect fails, ConnectTask sleeps 5 s before reporting it, even if no other method is left to try. The caller waiting for the result loses those 5 s for nothing each time a device is unreachable.

A failed last attempt should return null as soon as its socket is closed. The pause must stay wherever another method follows, including before the cancel check. A direct connectSecureChannel() call should also return without the pause and so no longer throw for an interrupted one; connectInsecureChannel() called directly keeps its pause. Order and results stay the same.

Both fixed-channel methods handle a failed connect the same way: they close the socket and then call Thread.sleep(5000L) before the null goes back. The sleep sits inside the method, which has no idea whether anything comes after it. As a gap between two attempts it makes sense, since the Bluetooth stack probably needs a moment after a failed channel connect. After the final attempt it separates nothing from nothing.

The cost lands on whoever waits for the outcome. BluetoothManager submits the task to an executor and calls get() on the Future straight away, so every second slept here is a second that thread is blocked. An unreachable device is an ordinary case for this class, and it is exactly the case that pays the full price.

Order 4 shows both situations side by side. It begins with the secure channel, goes on to the two UUID methods, and finishes with the insecure channel, after which a null is simply returned. The first pause there is useful and the second is not. With connectWay at 4 and a device that refuses everything, the present code sleeps 5 s after the secure channel and another 5 s after the insecure one, 10 s in all on top of the connects themselves. Once the last attempt stops pausing, the same run sleeps 5 s.

The knowledge of what comes next belongs to the connect order, so I want the order to tell the method whether to pause. A private variant of each channel method taking a boolean does that, and the sleep stays exactly where it is, behind a condition. Moving the sleep out into connectAuto is the obvious alternative, but it would then also run when the socket came back null or when close() threw, and neither of those sleeps today. Shortening the 5 s everywhere would be a guess about how much time the stack needs, and I have nothing to base it on.

The no-argument methods then need a default each. connectSecureChannel() goes without the pause, because order 4 is the only order in which something follows the secure channel; that claim about the other orders is worth checking once more against connectAuto. connectInsecureChannel() keeps the pause, because it normally has a successor and only order 4 ends with it. The two defaults differ, which is slightly awkward, so the Javadoc of each has to say which behaviour it has and why.

This does change something for code that calls connectSecureChannel() directly: a failing connect that now takes an extra 5000 ms to report returns null right after close(). A direct caller that retries in a loop would have to space its own attempts. The public signature keeps InterruptedException in its throws clause, so a caller that catches it still compiles. In the same way, a new task submitted immediately after a failed one starts up to 5 s earlier than it does now.

Interruption deserves a look too. In the insecure method the surrounding catch takes any Exception, so an interrupt during the sleep is logged and lost; in the secure method it is thrown to the caller. Where the pause remains, both behaviours remain. Where it goes, an interrupt no longer cuts anything short: the method returns null and the thread's interrupt status is left as it was. I consider that acceptable, since the task is finishing at that point anyway. In order 4 the pause still comes before the cancel check, so a cancel that arrives during those 5 s is still noticed before the next method starts.

A test should use a fake device whose sockets throw IOException from connect(). With connectWay at 4 it should see one pause of 5 s, sitting between the secure channel and the insecure UUID attempt, and none after the insecure channel. A direct connectSecureChannel() should return null promptly with its socket closed, while a direct connectInsecureChannel() should still take its 5 s. A cancel set during the order 4 pause should stop the run before the insecure UUID method.

@@ -204,7 +204,8 @@
       // Order 4 tries secure channel, insecure UUID and secure UUID, then insecure channel, whose
       // success falls through to way 3.
       Log.d(TAG, "way 4 type 4");
-      socket = connectSecureChannel();
+      // The only order in which other methods follow the secure channel, so a failure pauses here.
+      socket = connectSecureChannel(true);
       if (socket != null) {
         Log.d(TAG, "way 4");
         connectWay = 4;
@@ -226,7 +227,8 @@
         connectWay = 2;
         return socket;
       }
-      socket = connectInsecureChannel();
+      // Last method of this order, so a failure is returned without the pause.
+      socket = connectInsecureChannel(false);
       if (socket == null) {
         return null;
       }
@@ -240,11 +242,19 @@
   }
 
   /**
+   * Tries the insecure channel and pauses 5 s after a failed connect, because another method
+   * normally follows this one.
+   */
+  public BluetoothSocket connectInsecureChannel() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    return connectInsecureChannel(true);
+  }
+
+  /**
    * Calls BluetoothDevice.createInsecureRfcommSocket(int) by reflection with the static channel;
-   * on a failed connect it closes the socket and sleeps 5 s before returning null, and any
-   * exception there is only logged.
-   */
-  public BluetoothSocket connectInsecureChannel() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+   * on a failed connect it closes the socket, sleeps 5 s if pauseOnFailure is set, and returns
+   * null. Any exception there is only logged.
+   */
+  private BluetoothSocket connectInsecureChannel(boolean pauseOnFailure) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     this.adapter.cancelDiscovery();
     Method m = this.device.getClass().getMethod("createInsecureRfcommSocket", new Class[] { Integer.TYPE });
     this.socket = ((BluetoothSocket)m.invoke(this.device, new Object[] { Integer.valueOf(channel) }));
@@ -264,7 +274,9 @@
       e.printStackTrace();
       try {
         this.socket.close();
-        Thread.sleep(5000L);
+        if (pauseOnFailure) {
+          Thread.sleep(5000L);
+        }
       } catch (Exception e1) {
          Log.d(TAG, "unable close socket during connect failed, " + e1);
       }
@@ -273,10 +285,19 @@
   }
 
   /**
-   * Like connectInsecureChannel but calls createRfcommSocket; an interruption of the 5 s pause
-   * after a failure is thrown to the caller.
+   * Tries the secure channel and returns null right after a failed connect, without a pause,
+   * because every order except 4 tries this method last.
    */
   public BluetoothSocket connectSecureChannel() throws IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException
+  {
+    return connectSecureChannel(false);
+  }
+
+  /**
+   * Like connectInsecureChannel(boolean) but calls createRfcommSocket; an interruption of the 5 s
+   * pause after a failure is thrown to the caller.
+   */
+  private BluetoothSocket connectSecureChannel(boolean pauseOnFailure) throws IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException
   {
     this.adapter.cancelDiscovery();
     Method m = this.device.getClass().getMethod("createRfcommSocket", new Class[] { Integer.TYPE });
@@ -297,7 +318,9 @@
       e.printStackTrace();
       try {
         this.socket.close();
-        Thread.sleep(5000L);
+        if (pauseOnFailure) {
+          Thread.sleep(5000L);
+        }
       } catch (IOException e1) {
          Log.d(TAG, "unable close socket during connect failed, " + e1);
       }
